The activity test says the libraries are "sorted by name, ignoring case", but it only checks the names at positions 0 and 3. A wrong order among the other rows would still pass. Every row is also built with no old view, so the path where the list hands a scrolled-off row back to the adapter is never tested. In that case a row could keep the name or description it was first built with. I want a second case that checks the full name order of the raw list and that reused rows show the same texts as fresh ones. The existing checks should stay as they are.

The single test does several jobs at once. It writes an 8 by 8 PNG under the temporary folder at avatars.example/square.png and starts a FileServer on that folder. It then builds OpenSourceLibrariesActivity with the open_source_libraries raw resource in the "id" extra and reads the ListView with the id android.R.id.list. The ordering checks are that the count is 5, that row 0's library_name is "AndroidX" and that row 3's is "OkHttp". The comment above them claims the rows are sorted by name, ignoring case. Two fixed positions only partly back that claim. Rows 1, 2 and 4 could swap and nothing would fail.

The row helper always calls getAdapter().getView(position, null, list). Its javadoc says passing null makes the adapter build a new row. That suits reading any position, but it means the convertView branch of the adapter never runs in this test. On a real screen that branch is the common one. A ListView hands back a row that scrolled off and expects the adapter to rebind it. If the adapter skipped setting the name or description when a view is reused, the visible list would show stale text. The current test cannot notice that.

My plan is a second test method. It walks every position, collects the library_name texts, and compares that list with a copy sorted by String.CASE_INSENSITIVE_ORDER. This states the "sorted by name, ignoring case" rule for all rows without hard-coding names I do not have in front of me. The existing assertions for "AndroidX" at 0 and "OkHttp" at 3 stay in the first test untouched. The new check adds to them and loosens nothing. I also assert that no name is empty. An empty string sorts first and would otherwise pass the order check quietly.

For the recycling part I need a way to pass an old view. I keep row(list, position) with its current behaviour and make it delegate to a new three-argument overload that takes the convertView. The javadoc of the two-argument form stays as it is, saying that passing null builds a new row, and the other form gets its own javadoc saying it hands a row back as the old view. Existing call sites keep getting exactly what they get today.

The recycling loop starts with the row built for position 0 and walks positions from the last one down to 0. At each step it builds a fresh row for the position, passes the previous recycled view back through the overload, and compares library_name and library_description between the fresh row and the recycled one. Going downward means the first reuse turns the position 0 row into the last position's row. So every step rebinds a view that was showing a different library, which is the case that would reveal stale text. With the count of 5, the loop runs for positions 4, 3, 2, 1 and 0. The last step reuses the view from position 1 for position 0.

Comparing against a fresh row, rather than against expected strings, keeps the check free of guesses about the other four libraries. It only says a reused row must match what the adapter would build from scratch. I do not compare the repo_image drawable. The avatar arrives asynchronously, and the first test already polls the main looper for it. Adding that here would only repeat the timing logic.

The new test needs the same setup as the first one, so I pull it into two helpers rather than copying it. One writes the PNG and returns the started FileServer. It keeps the existing comment about the bitmap, and its javadoc notes that callers stop the server in finally. The other builds the intent with the "id" extra and returns the set-up activity. The comment about the raw resource id and the five rows moves with it.

The first test then starts with serveAvatar() and launch(), and its try/finally with server.stop() stays in the same shape. The bitmap is still compressed as PNG at quality 100 into the same path, so the avatar load in the first test has the same picture to fetch. The new test starts the server as well. Rows built during the walk probably start avatar loads of their own, and having the server up keeps the conditions the same as in the first test. The new test also stops the server in finally.

Here is one example under the new lines. Suppose the adapter returned the names in raw-file order and the file listed OkHttp before something like "androidx-extra". The two old position checks might still hold. The collected list would differ from its case-insensitive sorted copy, and assertEquals on the two lists would fail, printing both orders. A second example: suppose getView reused a non-null convertView without setting its texts. The recycled view passed for position 4 would still show "AndroidX", while the fresh row for position 4 shows the fifth name, so the name comparison fails at the first step of the loop.

The sort on the copy uses List.sort, which is stable. If two names compared equal ignoring case, their relative order from the adapter is kept, and the check does not invent a failure for a tie that the rule allows.

Imports need java.util.ArrayList and java.util.List for the collected names, plus a static import of assertFalse for the empty-name check. The header comment at the top of the file currently describes a single test and says the helpers build rows straight from the adapter. I extend it to mention the second test, which checks the whole case-insensitive order and that reused rows show the same texts as fresh ones. Nothing in the activity, the raw list or the FileServer stub changes.

@@ -3,11 +3,14 @@
  * their count, name order and description text, the avatar image load, and the links that each
  * row's buttons and image start. A FileServer serves a temporary folder holding one small PNG, so
  * the avatar load has a picture to fetch. The server is stopped in finally even when an assertion
- * fails. The row and text helpers build rows straight from the adapter.
+ * fails. The row and text helpers build rows straight from the adapter. A second test checks the
+ * whole case-insensitive name order and that rows handed back as old views show the same texts
+ * as freshly built rows.
  */
 package com.jrummyapps.android.preferences.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,20 +49,9 @@
 
     @Test
     public void showsTheLibrariesOfTheRawListWithAvatarsAndOpensTheirLinks() throws Exception {
-        File avatar = new File(folder.getRoot(), "avatars.example/square.png");
-        avatar.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            // An 8 by 8 ARGB bitmap compressed to PNG at quality 100 gives the loader a valid
-            // image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FileServer server = FileServer.start(folder.getRoot());
+        FileServer server = serveAvatar();
         try {
-            // The raw resource id travels in the "id" extra, and the five rows below come from
-            // that list.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenSourceLibrariesActivity.class)
-                    .putExtra("id", R.raw.open_source_libraries);
-            OpenSourceLibrariesActivity activity = Robolectric.buildActivity(OpenSourceLibrariesActivity.class, intent).setup().get();
+            OpenSourceLibrariesActivity activity = launch();
             ListView list = activity.findViewById(android.R.id.list);
             assertEquals(5, list.getAdapter().getCount());
             // sorted by name, ignoring case
@@ -93,12 +87,74 @@
         }
     }
 
+    @Test
+    public void listsEveryRowInCaseInsensitiveNameOrderAndRebindsRecycledRows() throws Exception {
+        FileServer server = serveAvatar();
+        try {
+            ListView list = launch().findViewById(android.R.id.list);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String name = text(row(list, i), R.id.library_name);
+                assertFalse(name.isEmpty());
+                names.add(name);
+            }
+            List<String> sorted = new ArrayList<>(names);
+            sorted.sort(String.CASE_INSENSITIVE_ORDER);
+            assertEquals(sorted, names);
+
+            // Walking down from the last position, each step hands back a row that showed another
+            // library, and it must show the same texts as a row built from scratch.
+            View recycled = row(list, 0);
+            for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+                View fresh = row(list, i);
+                recycled = row(list, i, recycled);
+                assertEquals(text(fresh, R.id.library_name), text(recycled, R.id.library_name));
+                assertEquals(text(fresh, R.id.library_description), text(recycled, R.id.library_description));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the avatar PNG under the temporary folder and serves that folder, so avatar loads
+     * have a picture to fetch. Callers stop the server in finally.
+     */
+    private FileServer serveAvatar() throws Exception {
+        File avatar = new File(folder.getRoot(), "avatars.example/square.png");
+        avatar.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            // An 8 by 8 ARGB bitmap compressed to PNG at quality 100 gives the loader a valid
+            // image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return FileServer.start(folder.getRoot());
+    }
+
+    /**
+     * The raw resource id travels in the "id" extra, and the five rows of the tests come from
+     * that list.
+     */
+    private static OpenSourceLibrariesActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenSourceLibrariesActivity.class)
+                .putExtra("id", R.raw.open_source_libraries);
+        return Robolectric.buildActivity(OpenSourceLibrariesActivity.class, intent).setup().get();
+    }
+
     /**
      * Passing null as the old view makes the adapter build a new row, so any position can be read
      * whether or not it is on screen.
      */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Hands convertView back to the adapter as the old view, the way the list reuses a row that
+     * scrolled away; null builds a new row.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
